Switching an episode photo item's display mode doesn't make Epoxy treat the item as changed. The model compares and hashes almost every attribute but ignores displayMode. So when only the mode changes, the view keeps its old binding. A display mode change should count as a change to the item.

The model's equals walks every attribute the setters can write but one. It compares primitives by value, strings null-safely, and callbacks plus the selection controller by presence. hashCode folds the same set. displayMode is the one attribute that is set through its own setter and printed by toString, yet neither method looks at it. Two models that differ only in display mode therefore compare equal and hash alike. Epoxy's diffing relies on exactly this to decide whether to rebind, so a mode switch is probably never pushed to an already bound view. The bind-time validation also probably rests on the hash recorded at addTo, so it cannot notice a late displayMode change either.

I could treat displayMode like selectionController and compare it only by presence. That would still miss a switch from one mode to another, which is the case that matters. It is a value the layout probably reads, so it belongs with the strings: null-safe equals in equals, and its hashCode, or 0 for null, in hashCode. That keeps the contract that equal models hash equally. I place it after the callbacks, at the end of both methods, which matches its position at the end of toString. I also widen the closing comment in equals so it does not claim the check ends with callbacks.

Take two models that are identical except that displayMode is mode A in one and mode B in the other. Today equals returns true and both hashes match. With the new check, equals returns false at the displayMode line, and the hashes differ unless A and B happen to collide. Two nulls still match. A null against a non-null mode now makes the models unequal, and a null mode adds 0 to the hash. I still need to check whether ScopeViewModel overrides equals. If it does not, the comparison falls back to identity. That is still right for distinguishing modes, but then rebuilding an equivalent instance on every build would force rebinds. A test should check that models differing only in display mode are unequal and hash differently, and that two nulls stay equal.

@@ -172,8 +172,12 @@
         if ((getOnAddEpisodeClicked() == null) != (that.getOnAddEpisodeClicked() == null)) return false;
         if ((getOnTextClicked() == null) != (that.getOnTextClicked() == null)) return false;
         if ((getOnTempleTagClicked() == null) != (that.getOnTempleTagClicked() == null)) return false;
+        // displayMode decides how the item is shown, so it is compared null-safely by value like
+        // the strings above rather than by presence. Two items that differ only in display mode
+        // must not compare equal, or the view keeps the binding made for the old mode.
+        if (getDisplayMode() != null ? !getDisplayMode().equals(that.getDisplayMode()) : that.getDisplayMode() != null) return false;
         // Reaching here means every compared attribute matched, including the presence of each
-        // callback and of the selection controller.
+        // callback and of the selection controller, and the display mode.
         return true;
     }
 
@@ -243,6 +247,8 @@
         result = 31 * result + (getOnAddEpisodeClicked() != null ? 1 : 0);
         result = 31 * result + (getOnTextClicked() != null ? 1 : 0);
         result = 31 * result + (getOnTempleTagClicked() != null ? 1 : 0);
+        // displayMode is hashed by value, with 0 for null, matching its comparison in equals.
+        result = 31 * result + (getDisplayMode() != null ? getDisplayMode().hashCode() : 0);
         return result;
     }
 
